When strong password is off and the transfer request comes back with an error, the submit button stays disabled. No code request can ever enable it again, so the user cannot retry and has to leave the screen and fill in the form again. After an error in that mode, the user should be able to resubmit.

launchService disables submitButton before it builds the request. Only two paths enable it again: the catch block when the request cannot even be started, and onDataReceived after a one-time code is requested. The loader's onError callback only shows the alert and returns false. When strongPasswordRequired is true, that is acceptable, because the user requests a new code and onDataReceived enables submit. When strongPasswordRequired is false, codeRequestButton is never wired and the pin layout is hidden. So onDataReceived never runs, and after any server-side error the button is dead for good.

The fix belongs in onError. That is the point where the fragment knows the attempt failed and nothing else will recover the button. I enable submit there only when no strong password is needed. With a strong password, the existing flow expects a fresh code request to enable it again, and the code the user typed has probably been used up or rejected anyway. Always enabling submit would invite a resubmit with a stale hashKey and code. I keep the alert and the false return value as they are, so the loader's own error handling probably stays unchanged. The comment at the top of launchService lists what enables submit again, so it has to name this case too.

Take an example without a strong password. Amount "12,500" is submitted, and the server answers with an error message. Today the alert appears and submitButton.isEnabled() stays false for as long as the fragment lives. With the fix, the alert appears and the button is enabled, so a second tap sends the same request again. With a strong password and the same error, the button stays disabled both before and after the fix until the user requests a new code.

A test should drive onError with strongPasswordRequired false and assert that submit is enabled afterwards. A second test should do the same with it true and assert that submit stays disabled. The success path is untouched, because reportTransfer finishes the host anyway.

@@ -166,7 +166,8 @@
     @Override
     public void launchService(View view, Object... obj) {
         try {
-            // Submit is disabled here. onDataReceived, or a failure to start the request, enables it again.
+            // Submit is disabled here. onDataReceived, a failure to start the request, or an error
+            // response when no strong password is needed enables it again.
             submitButton.setEnabled(false);
             AccountToCardTransferRequestModel requestModel;
 
@@ -193,6 +194,11 @@
                     // An error response shows an alert with the message. reportTransfer is not
                     // called.
                     AppUtils.createAlertDialog(getContext(), getString(R.string.err_msg), message, 1, 0, 10).show();
+                    // Without a strong password no code request can re-enable submit, so it is
+                    // enabled here to allow a retry. With one, a fresh code has to be requested.
+                    if (!strongPasswordRequired) {
+                        submitButton.setEnabled(true);
+                    }
                     return false;
                 }
 
